Every day in the inbox is permanently open. Tapping a day header does nothing, so a long inbox can only be scrolled past, never shortened.

Let the user fold a day by tapping its header and open it again with another tap. Days start open, as now. A folded day must stay folded when the inbox is refreshed, even if its position in the list changes. If a refresh brings it more rows than it had, it should open again so new messages are not missed. A plain refresh should also redraw the data supplied last, not the data the view was created with.

The view takes a firm line on expansion today. The group click listener returns true, which tells `ExpandableListView` that the click is handled, so its built-in toggle never runs. On top of that, `updateGroups` calls `expandGroup` for every index each time data arrives. Either one alone would defeat folding: if I only let the click through, a folded day would spring open at the next refresh.

So I need two things: let the tap through, and remember the choice somewhere the refresh path can consult. The list widget does keep its own expansion state, but I don't want to rely on it. What the user folds is a day, and the index of that day moves as soon as a newer one is put in front of it. The day key is the stable name here, since it is both the entry in `groupKeys` and the key into `sectionMap`. I therefore keep the folded days by key in the view and derive the per-index state from that on every pass.

Take days Mon and Tue, with two rows under Mon. Under the present lines a tap on Mon changes nothing. Under the new lines the tap records Mon with the value 2 and the list folds it. If the next update carries Wed, Mon, Tue, the present loop expands indexes 0, 1 and 2. The new one expands 0, collapses 1 and expands 2, so Mon is still the folded day although it has moved from index 0 to index 1.

Folding brings a risk that the always-open list does not have: a message can land in a day the user can't see into. The group indicator is set to null, so the list draws no arrow of its own, and whether the header view shows anything for a folded day depends on `InboxAdapter`, which I would have to check. That is why I store a row count with each folded day instead of keeping a bare set of keys. If Mon was folded with 2 rows and comes back with 3, the entry is dropped and the day opens. If it comes back with 2 or fewer, it stays folded and the stored count follows the new value, so a later rise is measured against the latest state.

That count has a limit I accept. It counts the entries in the day's section list, and an activity that joins an existing row without adding one would not reopen the day. Looking inside `InboxSection` for a finer measure would tie this view to details it doesn't touch today, and "more rows" is a rule that is easy to state and to test.

In the click listener I record the choice and return false, leaving the actual toggle to the list. The alternative is to call `collapseGroup` or `expandGroup` myself and keep returning true, but that duplicates what the widget already does on an unhandled group click. `isGroupExpanded` is read before the toggle happens, so an expanded group means the user is folding it, and a collapsed one means it is being opened and its entry goes away.

The listener has to turn a position into a day key, and this exposes a second weakness. `updateGroups` hands its arguments to the adapter but never stores them, so `groupKeys` and `sectionMap` remain the constructor's objects. If `update` is called with a different list, a position lookup would hit the wrong day, and a following `refresh` would push the old list and map back into the adapter. Storing both arguments at the top of `updateGroups` fixes the two together. The activity builds the view and then calls `update` straight away with the same list and map, so nothing differs for it there.

The expand loop exists twice, once for a freshly built list and once for updates. Both become calls to one helper that takes the list as a parameter. The parameter matters because during the first build `inboxList` is not assigned yet. `expandGroup` and `collapseGroup` have no effect on a group already in the wanted state, so the helper can run on every pass, and with nothing folded it expands every index exactly as the loops do now.

I don't discard folded keys whose day is missing from the current data. An inbox that is briefly empty while it reloads would otherwise forget every choice, and the map can only grow by days the user has actually tapped. A day whose section list is absent counts as zero rows, which keeps the comparison defined.

The order inside `update` stays: data and group states first, then `notifyDataChanged`. The list may re-match expanded groups by group id on that notification. With ids that follow the position, which is probably what the adapter returns, the states just applied hold; I still want to confirm that in `InboxAdapter`. The folded days live only as long as this view object, so a newly created view starts with everything open.

Tests should pin down that all days start open, that a tap folds a day and a second tap opens it, and that a folded day follows its key when another day is inserted before it. They should also cover the count rule on both sides, with 2 rows staying at 2 and 2 rows growing to 3, and check that `refresh` after `update` with different objects shows the later data.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ExpandableListView fed by an InboxAdapter, built on the first refresh and reused after
- * that. Later refresh calls push the stored day keys and section map into the adapter, expand
- * every group again and tell the adapter to redraw. Group clicks are consumed, so groups stay
- * expanded.
+ * that. Later refresh calls push the latest day keys and section map into the adapter, apply the
+ * open or folded state of every day again and tell the adapter to redraw. Days start open; a click
+ * on a day folds or opens it, and a folded day stays folded until it is clicked again or gets more
+ * rows.
  */
 package com.quadavan.inbox.views;
 
@@ -30,6 +31,9 @@
     private ArrayList<String> groupKeys;
     private ExpandableListView inboxList = null;
     private HashMap<String, ArrayList<InboxSection>> sectionMap;
+    // Days folded by the user, each with the number of rows it had when last looked at. Kept by
+    // day key, because the position of a day changes as other days come and go.
+    private final HashMap<String, Integer> foldedDays = new HashMap<String, Integer>();
 
     public BKInboxView(final Context context, final InboxCallback callback, final ArrayList<String> days, final HashMap<String, ArrayList<InboxSection>> sectionMap) {
         super(context);
@@ -43,8 +47,8 @@
 
     public void refresh() {
         if (inboxList != null) {
-            // Passes the fields, which only the constructor sets, so refresh redraws whatever
-            // those same list and map objects hold now.
+            // Passes the list and map given last, by the constructor or by an update, so refresh
+            // redraws whatever those objects hold now.
             update(groupKeys, sectionMap);
         } else {
             inboxList = getInboxList();
@@ -53,14 +57,13 @@
     }
 
     public void updateGroups(final ArrayList<String> groups, final HashMap<String, ArrayList<InboxSection>> sectionMap) {
+        // Group clicks and later refresh calls have to work on the data that is shown now.
+        this.groupKeys = groups;
+        this.sectionMap = sectionMap;
         if (adapter != null) {
             adapter.setData(sectionMap, groups);
         }
-        // Expanding by index assumes that groups matches the data just given to the adapter; the
-        // expand state is applied again after every data change.
-        for (int i = 0; i < groups.size(); i++) {
-            inboxList.expandGroup(i);
-        }
+        applyDayStates(inboxList);
     }
 
     public ExpandableListView getInboxList() {
@@ -73,20 +76,58 @@
         list.setAdapter(adapter);
         list.setLayoutParams(params);
 
-        for (int i = 0; i < groupKeys.size(); i++) {
-            list.expandGroup(i);
-        }
+        applyDayStates(list);
 
         list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning true marks the click as handled, so the list neither collapses nor
-                // expands the group.
-                return true;
+                String day = groupKeys.get(groupPosition);
+                if (parent.isGroupExpanded(groupPosition)) {
+                    foldedDays.put(day, countRows(day));
+                } else {
+                    foldedDays.remove(day);
+                }
+                // Only the choice is recorded here; returning false lets the list itself collapse
+                // or expand the group.
+                return false;
             }
         });
 
         return list;
+    }
+
+    /*
+    *   Opens every day in the given list, except those that the user keeps folded.
+    *   Working by index assumes that groupKeys matches the data held by the adapter.
+    */
+    private void applyDayStates(final ExpandableListView list) {
+        for (int i = 0; i < groupKeys.size(); i++) {
+            if (staysFolded(groupKeys.get(i))) {
+                list.collapseGroup(i);
+            } else {
+                list.expandGroup(i);
+            }
+        }
+    }
+
+    private boolean staysFolded(final String day) {
+        Integer rowsBefore = foldedDays.get(day);
+        if (rowsBefore == null) {
+            return false;
+        }
+        int rows = countRows(day);
+        if (rows > rowsBefore) {
+            // The day has new rows, which must not stay hidden.
+            foldedDays.remove(day);
+            return false;
+        }
+        foldedDays.put(day, rows);
+        return true;
+    }
+
+    private int countRows(final String day) {
+        ArrayList<InboxSection> sections = sectionMap.get(day);
+        return sections == null ? 0 : sections.size();
     }
 
     public void update(final ArrayList<String> days, final HashMap<String, ArrayList<InboxSection>> childMap) {
